The startup drain of the cloud quiz outbox makes one pass and then stops. If the service is unreachable at that moment, later `startDrain` calls do nothing, so finished attempts wait until something else triggers a flush. A drain that fails for a transport reason should try again by itself a few times, at growing intervals, and then give up. Calling `flush` directly should behave as today.

`startDrain` launches a coroutine, calls `flush` once, logs the outcome and ends. The comment on `flush` says that it returns false only when a transport or availability failure should be retried, yet `startDrain` only formats that value into a log line. The `drainStarted` flag is already set by then, so a second `startDrain` call returns at once. A connection that is down for a few seconds at startup therefore costs the whole automatic drain, even though the records are kept for a later flush.

I want the retry inside `startDrain`, because that is where the false result is dropped. Putting a loop into `flush` would change what its other callers get: `SyncContinuation` calls `flush`, and it should still receive the answer of one pass. It would also be a poor place to wait, since the body of `flush` runs under `mutex.withLock`, and a pause there would block every other pass. Clearing `drainStarted` after a failure is the other option, but it helps only if somebody calls `startDrain` again, and I would have to check whether anyone does. I leave the flag alone, so there is still one drain series per process.

The waits are 15 seconds, 60 seconds and 300 seconds, which allows at most four passes. A short outage is covered quickly, and a long one does not cause endless requests. `delay` suspends the coroutine without holding a thread, and it runs between calls to `flush`, so the mutex is free in the meantime. If another caller empties the outbox during a wait, the next pass should find nothing to send and return true, which ends the series. An exception that escapes `flush` is logged as a transport failure today, so I count it as a failed pass and retry it as well.

Take a first pass that returns false and a second that would return true. Under the present lines the log shows `ok=false` and nothing else happens. With the change, the same `ok=false` line is followed by a 15-second wait, a second pass and a line with `ok=true`, and then the coroutine ends. If `flush` instead throws with the message `timeout`, the line reads `transport=timeout` in both versions, but now another pass follows. When the first pass returns true there is one log line and no wait, exactly as now. The visible differences are the additional passes and one log line for each of them.

A test should pin down three cases: success on the first pass makes no second call, a failure followed by success stops after the second pass, and permanent failure stops after four passes. The launch uses the object's own `scope`, so virtual time probably needs some arrangement in the test setup. If the process dies during a wait, the remaining retries are lost, but the waiting itself does not touch the records.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,14 +75,33 @@
 
     fun hasPending(): Boolean = synchronized(lock) { loadRecords().isNotEmpty() }
 
+    /** Waits before each repeated pass of the drain; its length is the number of retries. */
+    private val DRAIN_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    /**
+     * Drains the outbox once per process. A failed pass is repeated after each wait in
+     * [DRAIN_RETRY_DELAYS_MS], until one pass succeeds or the waits are used up.
+     */
     fun startDrain() {
         if (!drainStarted.compareAndSet(false, true)) return
         scope.launch {
-            // An exception escaping flush is logged as a transport failure. In every case the
-            // remaining records stay for a later flush.
-            val message = runCatching { flush() }.fold({ "ok=$it" }, { "transport=${it.message}" })
-            Log.i("Quiz", "Certification outbox drain $message")
-        }
+            if (drainPass()) return@launch
+            for (waitMs in DRAIN_RETRY_DELAYS_MS) {
+                // The wait lies between passes, so other callers of flush are not held up by it.
+                delay(waitMs)
+                if (drainPass()) return@launch
+            }
+        }
+    }
+
+    /** Runs and logs one flush; false means that the pass should be repeated. */
+    private suspend fun drainPass(): Boolean {
+        // An exception escaping flush is logged as a transport failure and counts as a failed
+        // pass. In every case the remaining records stay for a later flush.
+        val result = runCatching { flush() }
+        val message = result.fold({ "ok=$it" }, { "transport=${it.message}" })
+        Log.i("Quiz", "Certification outbox drain $message")
+        return result.getOrDefault(false)
     }
 
     /** One serial pass. Returns false only when a transport/availability failure should be retried. */
